The failure-path tests of the launcher screen can pass while it misbehaves. The control tests launch on a screen whose launch lookup already opened the login screen, and that start is never taken. They therefore never check that a refused Connect click (no region, empty key, unknown key, no network) starts nothing or leaves the saved URL alone. The unreachable case never checks that the launcher stays open under its dialog. The retry case cannot tell moving on past a refused fallback from jumping straight to the first one. These tests should pin that behaviour down.

The control tests all begin with launch(stub.server.baseUrl()). That helper saves the lookup URL after onCreate and settles. With the stand-in answering, the launch lookup of "trakzee" succeeds. As the launch test shows, that success saves "Main server" and the stand-in's base URL, starts LoginActivity and finishes the launcher. So every control test runs on a screen that has already queued one LoginActivity start, and none of them takes it.

That is why the control tests say nothing about screens started by the click itself. unknownNameGivesInvalidServerNameAndRestoresDefaultUrl checks the toast and the reset URL. connectRefusesEmptyRegionThenEmptyName checks only the two toasts. offlineConnectShowsNoInternetDialog checks only the dialog's message. None of them can assert that the refused click opened no login screen, because getNextStartedActivity would hand back the launch's own start. A check of the saved URL would also be blurred unless it is pinned to the value the launch left behind.

Worse, the two refusal tests never call StubServer.settle() after a click. Suppose the click wrongly sent a lookup anyway. The request would not have finished by the time the assertions run, so no wrongly started screen or changed URL could show up even if the test looked for one.

Here is one concrete case. In connectRefusesEmptyRegionThenEmptyName, suppose the Connect handler showed "Please select a region" but then went on to look up the "trakzee" the launch put in the key field. Today the toast assertion passes, and the test ends before the request completes. Even after settling, the stand-in would answer, a second LoginActivity start would queue behind the first, and nothing would look at it. After the change, the test first takes the launch's start and settles after each click. It then asserts that getNextStartedActivity is null and that the saved URL is still stub.server.baseUrl(), so this misbehaviour fails the test.

I want one helper for the control tests that launches at the stand-in and takes the launch's LoginActivity start. It asserts that the start is there and names LoginActivity, and then that nothing else is queued. That last assertion matters. It makes the later "nothing started" checks independent of which end of the queue getNextStartedActivity reads from, since the queue is known to be empty when the test's own click happens. It also turns a launch that unexpectedly failed into a clear precondition failure, instead of a confusing toast mismatch further down.

I considered changing launch itself to drain the queue. The retry test reads the LoginActivity start that launch(deadUrl()) produces, so launch must keep leaving it there. A separate helper for the controls keeps that test as it is. chosenRegionFillsItsKeyAndOtherAsksForOne never clicks Connect, so it has nothing to gain and keeps calling launch directly.

With the helper in place, unknownNameGivesInvalidServerNameAndRestoresDefaultUrl gains a check that the refused key opened no login screen. It already settles after the click. The existing toast and default-URL checks stay as they are.

connectRefusesEmptyRegionThenEmptyName settles after each click. After each refusal it asserts that no screen started and that the saved URL is still the one the launch lookup saved. The validation presumably runs before any request, so the URL should be untouched. The region-before-name order and the two toast texts stay exactly as they are.

offlineConnectShowsNoInternetDialog keeps its message check. It also settles after the click and reads the dialog into a local. It asserts that the dialog is showing and sits in the activity's window, using the same window-token comparison the unreachable test makes, for the same reason that test gives: a device refuses a dialog without the window token. It also asserts that no screen started and the saved URL is unchanged. The existing test already shows the no-internet dialog coming before any region check. So the offline path probably stops before any lookup, and these extra checks should hold.

On the launch lookup's own failures, noFallbackAnsweringShowsUnreachableDialogAndRestoresDefaultUrl asserts the dialog, its window, its title, the default URL and that no screen started. It never asserts that the launcher is still open. An activity that finished while raising the dialog would leave the user with a vanishing screen and nothing to retry from, and the test would still pass. I add assertFalse(activity.isFinishing()) and extend the comment to say the launcher stays open under its dialog.

retryableFailureMovesToNextFallbackUrlAndSucceedsThere puts the stand-in at fallbacks[0]. It therefore proves only that a refused lookup URL leads to the first fallback. It cannot tell that a refused fallback leads on to the next one. An activity that tried just one fallback and then gave up would pass it. The unreachable test does imply that every fallback gets tried, but only through a dialog that would appear just as well after a single attempt.

So I add a second retry case. The lookup URL is dead, fallbacks[0] is another deadUrl(), and fallbacks[1] is stub.server.baseUrl(). Under a correct activity this gives a LoginActivity start, "Main server" saved, the stand-in's URL saved, and a finishing launcher. Under an activity that stops after the first fallback, the unreachable dialog shows instead, the default URL is saved and no start is queued, so the test fails. The case needs at least two fallback entries. I guard it with assumeTrue(fallbacks.length > 1) rather than assuming the array's size. tearDown already copies every entry back, so writing to index 1 is safe.

Two calls to deadUrl() may hand back the same free port. Both are still refused, so that is harmless. The new imports are assertFalse, assertNotNull and Assume.assumeTrue, all from JUnit, which the file already uses.

@@ -38,8 +38,11 @@
 import config.ServerUrls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The launcher screen: its launch lookup of "trakzee" against the stand-in, the fallback URLs, and its controls. */
@@ -111,6 +114,22 @@
     }
 
     @Test
+    public void retryableFailureOnAFallbackMovesToTheFollowingOne() throws IOException {
+        // Needs two fallbacks: the first refuses like the lookup URL, so only moving on past a
+        // refused fallback reaches the StubServer in the second.
+        assumeTrue(fallbacks.length > 1);
+        fallbacks[0] = deadUrl();
+        fallbacks[1] = stub.server.baseUrl();
+
+        ServerConnectActivity activity = launch(deadUrl());
+
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Main server", prefs.getServerName());
+        assertEquals(stub.server.baseUrl(), prefs.getServerUrl());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void noFallbackAnsweringShowsUnreachableDialogAndRestoresDefaultUrl() throws IOException {
         for (int i = 0; i < fallbacks.length; i++) {
             // Every fallback refuses as well, so the lookup runs out of URLs.
@@ -124,16 +143,18 @@
         // In the screen's window: a device refuses a dialog without the activity's window token.
         assertEquals(activity.getWindow().getAttributes().token, dialog.getWindow().getAttributes().token);
         assertEquals("Server unreachable", shadowOf(dialog).getTitle().toString());
-        // On giving up, the saved URL is reset to the default and no screen is started.
+        // On giving up, the saved URL is reset to the default, no screen is started and the
+        // launcher stays open under its dialog.
         assertEquals(AppPreferences.DEFAULT_SERVER_URL, prefs.getServerUrl());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     // --- the screen's controls (on a screen whose regions and launch lookup came from the stand-in) ---
 
     @Test
     public void unknownNameGivesInvalidServerNameAndRestoresDefaultUrl() {
-        ServerConnectActivity activity = launch(stub.server.baseUrl());
+        ServerConnectActivity activity = launchAndTakeLoginStart();
         // Entry 0 is the region that asks for a typed key, as
         // chosenRegionFillsItsKeyAndOtherAsksForOne shows.
         chooseRegion(activity, 0);
@@ -145,21 +166,31 @@
         // An unknown key is reported with a toast and the saved URL goes back to the default.
         assertEquals("Invalid server name", ShadowToast.getTextOfLatestToast());
         assertEquals(AppPreferences.DEFAULT_SERVER_URL, prefs.getServerUrl());
+        // The refused key opens no login screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void connectRefusesEmptyRegionThenEmptyName() {
-        ServerConnectActivity activity = launch(stub.server.baseUrl());
+        ServerConnectActivity activity = launchAndTakeLoginStart();
 
         // With no region chosen yet, the region is checked before the name, even though the launch
         // filled the name field.
         activity.getBinding().btnConnect.performClick();
+        // settle lets any request the click sent finish, so a wrong lookup would show below.
+        StubServer.settle();
         assertEquals("Please select a region", ShadowToast.getTextOfLatestToast());
+        // A refused click starts no screen and leaves the URL the launch lookup saved.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(stub.server.baseUrl(), prefs.getServerUrl());
 
         chooseRegion(activity, 1);
         activity.getBinding().edServerConnect.setText("");
         activity.getBinding().btnConnect.performClick();
+        StubServer.settle();
         assertEquals("Please enter the server name", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(stub.server.baseUrl(), prefs.getServerUrl());
     }
 
     @Test
@@ -180,14 +211,22 @@
 
     @Test
     public void offlineConnectShowsNoInternetDialog() {
-        ServerConnectActivity activity = launch(stub.server.baseUrl());
+        ServerConnectActivity activity = launchAndTakeLoginStart();
         // With no active network the click is answered with the no-internet dialog.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
         activity.getBinding().btnConnect.performClick();
-
+        StubServer.settle();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // In the screen's window, as the unreachable dialog is.
+        assertEquals(activity.getWindow().getAttributes().token, dialog.getWindow().getAttributes().token);
         assertEquals("Internet connection not available",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(dialog).getMessage().toString());
+        // Without a network nothing is looked up: no screen starts and the saved URL stays.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(stub.server.baseUrl(), prefs.getServerUrl());
     }
 
     /**
@@ -206,6 +245,20 @@
         return controller.get();
     }
 
+    /**
+     * Launches with the lookup URL at the StubServer, as the control tests need, and takes the
+     * LoginActivity start that the successful launch lookup makes. Nothing else is left queued, so a
+     * test can then check that its own click starts no screen.
+     */
+    private ServerConnectActivity launchAndTakeLoginStart() {
+        ServerConnectActivity activity = launch(stub.server.baseUrl());
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the launch lookup at the StubServer should open the login screen", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return activity;
+    }
+
     /** Picks a drop-down entry as a tap on it does (the list commits the completion). */
     private static void chooseRegion(ServerConnectActivity activity, int position) {
         AutoCompleteTextView region = activity.getBinding().spRegion;
